The in-memory bitmap helpers do more pixel work than their results need. scaleBitmap builds a transformed bitmap even when the source already has the requested size, and under the default recycling an immutable source of that size can come back already recycled. createCircleBitmap paints most pixels twice, once for the mask and once for the image. Both should avoid the redundant work, since they may run for every image in a list. With default recycling, a same-size request should return a usable bitmap, which may be the one passed in. Circle images must look as they do today.

scaleBitmap has no notion of a request that changes nothing. It computes two factors from the target and source sizes, hands them to Bitmap.createBitmap in a Matrix, and then recycles origin if autoRecycleOrigin is true. When the target equals the source size, both factors are 1, but the code still takes the full route. For a mutable source this means a second bitmap of the same size and a copy of every pixel, after which the original is thrown away.

For an immutable source the same request is worse than slow. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the requested subset is the whole bitmap, and a scale of 1 by 1 transforms nothing. In that case newBM and origin are the same object, so origin.recycle() releases the very bitmap that is about to be returned. The cheapest answer to a same-size request is therefore also the correct one: give origin back and leave it alive.

I restrict that early return to the case where autoRecycleOrigin is true. The flag means that the caller gives up the source, so handing the same object back as the result cannot surprise anyone who respects that rule. With the flag false, the caller keeps using origin, and for a mutable source it may rely on getting a separate copy that it can draw on. That call continues through createBitmap exactly as it does now. I also require that origin is not already recycled, so a dead bitmap still meets whatever createBitmap does with it instead of quietly passing through.

Take a mutable 400x200 source and a request for 400x200 with default arguments. The present lines compute the factors 1 and 1, produce a second 400x200 bitmap, recycle the first and return the second. The new lines compare the sizes and return origin before any Matrix is built. A request for 100x100 from the same source still gives the factors 0.25 and 0.5, and origin is still recycled afterwards.

createCircleBitmap has a different kind of waste. It fills an antialiased circle with the default paint, then draws the source over it with SRC_IN, which replaces the circle's colour with the source's pixels and clears the corners. The first pass is only a mask, and the second covers the corners as well, although the output is transparent there from the start. For a 200x200 source, the circle touches about 31,400 pixels and the image draw another 40,000. Filling the circle straight from the source needs only the first of those two amounts.

A BitmapShader does this with classes from the same graphics package. The circle's antialiased coverage scales the shaded colour at the rim, just as the mask's alpha scales it under SRC_IN, so the edge should look the same. I considered keeping the mask and limiting the image draw to a smaller area, but that would still paint the inside of the circle twice, and that is where most of the cost lies.

A source that is wider than it is tall needs care. The output is a square of side width, so a 400x200 source produces a 400x400 output whose rows from 200 down have no source pixels. Today drawBitmap does not reach those rows, so the lower half of the circle keeps the paint's default black. A clamped shader on its own would smear the last source row downwards instead. I therefore clip the shaded circle to the rows that the source covers, then clear the shader and draw the plain circle clipped to the remaining rows. Each pixel is still painted only once, and the black part stays as it is. For a square or taller source, sourceBottom equals width and the second draw is skipped.

Density is the other trap. drawBitmap scales a bitmap whose density differs from that of the canvas, whereas a shader maps pixels one to one and ignores density. The shaded route is therefore used only when source.density equals output.density. Any other source keeps the existing mask and SRC_IN sequence, in the same order, so its scaling does not change. Images decoded from files probably carry the default density and take the faster route.

Neither function changes its signature. The one visible difference is that a same-size scaleBitmap call with default recycling may return the object it was given. A caller that also recycles its source by hand after the call would now destroy the result. That already goes against the existing comment that the source must not be used afterwards, but the call sites are still worth checking for it.

Tests should pin down that a same-size default call returns a bitmap whose isRecycled is false, for both mutable and immutable sources, and that autoRecycleOrigin = false still yields a separate bitmap from a mutable source. For the circle, I would compare old and new output for square, tall and wide sources, allowing a small rounding tolerance at the rim. A source with a non-default density belongs in that set too, because it exercises the remaining mask branch.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 
 import com.baidu.android.util.io.FileUtils
 
@@ -97,11 +99,26 @@
     return newBitmap
 }
 
+/**
+ * Scale a bitmap to the given size, without keeping its aspect ratio
+ * @param origin source bitmap
+ * @param newWidth target width
+ * @param newHeight target height
+ * @param autoRecycleOrigin true if the caller gives up origin: it is recycled after scaling, or
+ * returned as the result when it already has the target size
+ * @return the scaled bitmap, or null if origin is null
+ */
 fun scaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int, autoRecycleOrigin: Boolean = true): Bitmap? {
     origin ?: return null
 
     val height = origin.getHeight()// 得到图片的高
     val width = origin.getWidth()// 得到图片的宽
+
+    // Nothing to scale, and the caller gives up the source, so it can serve as the result without
+    // a copy. It must not be recycled here, because it is what the caller goes on using.
+    if (autoRecycleOrigin && !origin.isRecycled && newWidth == width && newHeight == height) {
+        return origin
+    }
 
     val matrix = Matrix().apply {
         // The two factors stretch the full source to the target size independently, so aspect
@@ -109,8 +126,8 @@
         postScale(newWidth.toFloat() / width, newHeight.toFloat() / height) // 长和宽放大缩小的比例
     }
     val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
-    // By default the source is recycled, so callers must not use it afterwards unless they pass
-    // autoRecycleOrigin = false.
+    // A source that needed scaling is recycled by default, so callers must not use it afterwards
+    // unless they pass autoRecycleOrigin = false.
     if (!origin.isRecycled && autoRecycleOrigin) {
         origin.recycle()
     }
@@ -128,11 +145,30 @@
     val paint = Paint()
     paint.isAntiAlias = true
     val radius = width / 2f
-    canvas.drawCircle(radius, radius, radius, paint)
-    // SRC_IN keeps source pixels only where the circle was drawn, which leaves the corners
-    // transparent; the circle must be drawn before this mode is set.
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(source, 0f, 0f, paint)
+    if (source.density == output.density) {
+        // Source pixels map one to one to the output, so the circle is filled from the source
+        // directly. Each pixel is painted once and the corners are never touched.
+        val sourceBottom = minOf(source.height, width)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        canvas.save()
+        canvas.clipRect(0, 0, width, sourceBottom)
+        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.restore()
+        if (sourceBottom < width) {
+            // A source shorter than the square has no pixels for these rows. They get the plain
+            // paint colour, as in the masked branch below, not a smear of the last source row.
+            paint.shader = null
+            canvas.clipRect(0, sourceBottom, width, width)
+            canvas.drawCircle(radius, radius, radius, paint)
+        }
+    } else {
+        // drawBitmap scales between different densities, which a shader does not do.
+        canvas.drawCircle(radius, radius, radius, paint)
+        // SRC_IN keeps source pixels only where the circle was drawn, which leaves the corners
+        // transparent; the circle must be drawn before this mode is set.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+    }
     return output
 }
 
